The test client has two kinds of problems. Failed assertions end the run with -1. Missing or wrong-kind paths under --check_paths, and a BuildTarget that names a different summary file than the one tested, only print an ERROR line. The run still ends "Exiting with code 0", so a script driving the client cannot tell a clean run from one full of path errors.

These non-fatal problems should be collected and listed at the end, grouped by the --file they came from. A user should be able to ask, with a `--fail_on_errors` option, for a non-zero exit status when any were found. Runs without such problems and runs without the option must exit exactly as today.

Today the program has two failure paths with very different weight. assertEquals and assertNotEquals print their message and a stack trace, then call System.exit(-1), so nothing after them runs. assertPathExists, and the two checks in validateBuildTarget around Files.isSameFile, only print an "ERROR: ..." line to stderr and keep going. The closing comment in main states the consequence: reaching the end means no assertion failed, and errors printed by assertPathExists do not change the exit code of 0. Anything that drives this client can only look at the exit status. For it, a --check_paths run where every report file is missing looks the same as one where every file exists. That makes --check_paths close to useless for automation, and the fixed exit 0 is the cause.

I do not want to turn assertPathExists into a fatal assertion. Its comment says on purpose that it never exits, so one missing log or report does not hide everything validated after it. The whole picture of a build summary is worth more than stopping at the first missing file. I will keep the run going and add two things: a memory of what went wrong, and a way to let that memory decide the exit status.

Making the non-zero status the default is the other option, and I reject it. The program is also started as a subprocess from a test with the class path and the class name. That caller, and any script, gets exit 0 today even when path errors are printed. Switching the default would quietly change what those callers see. So the stricter exit is opt-in through a new option, `--fail_on_errors`, and the status it produces is 4. The code already uses 0, 1, 2, 3 and -1, so 4 is the first free value that cannot be mistaken for any of them.

The recording goes through one small static helper, reportNonFatalError. It prints "ERROR: " and the message with a line break to stderr, then appends the message to a static list, nonFatalErrors. All five current print sites move to it: the three in assertPathExists (does not exist, not a file, not a directory) and the two in validateBuildTarget (mismatching file, caught IOException). Each site except the mismatching-file one builds its message with String.format. The format strings are the old ones with the "ERROR: " prefix and the trailing %n removed, because the helper adds both back. The stderr text stays character for character, including the odd "?." and ".." endings, since a log reader might match on them.

For the closing list I want errors grouped by the file being tested. One run can take several --file arguments, and an error list without attribution is hard to use. I keep two parallel Vectors in main, matching how summary_files is already held. checked_files gets the file name and error_starts gets the current size of nonFatalErrors at the top of every loop pass. That happens before the run-summary branch, so --RunSummary files are listed too. Their suite has no non-fatal checks, so they normally show zero. The errors of file i are the entries from error_starts[i] up to the next start, or up to the end of the list for the last file. printNonFatalErrors does this slicing and takes the two lists as List parameters, which Vector satisfies.

The listing is printed only when at least one non-fatal error was recorded. A clean run therefore prints exactly what it prints today, ending with "Exiting with code 0", and nothing that parses today's clean output is disturbed. When there are errors, the listing starts with printHeader, so it stands out like the starting banner. Then comes one line per file with its count, and each message follows indented with a tab.

Walking through an example helps. Suppose the client runs with --file pointing at a link summary, plus --check_paths. One report file listed in that summary is missing on disk, and every assertion passes. Today stderr gets "ERROR: Path <report path> does not exist.", stdout ends with "Exiting with code 0", and the status is 0. With the change and no new option, stderr gets the same line. Stdout then gets the dashed header around "Non-fatal errors found: 1", then "File '<summary path>': 1 non-fatal error(s)" and the tab-indented message, and still "Exiting with code 0" with status 0. Adding --fail_on_errors to the same command gives the same output except "Exiting with code 4" and status 4.

A second example is a run with two --file arguments where only the second has problems: a missing log and a BuildTarget naming another summary. The starts recorded are 0 and 0, and the total is 2. The first file gets the slice 0 to 0, so a count of 0. The second gets the slice 0 to 2 and lists both messages in the order they were found. If the first file had one error, the starts would be 0 and 1. The slices would be 0 to 1 and 1 to 3, and the sum always equals the header total.

There are some edge cases. A fatal assertion still exits with -1 inside validateAnyBS, so the listing is never printed on that path. That is fine, because the process already fails and the stack trace points at the cause. An IOException from isSameFile is treated as a non-fatal error like the mismatch, because it is printed as an ERROR today and has the same meaning: the file identity could not be confirmed. The option parser handles --fail_on_errors like --check_paths, a bare flag with no value, so it can appear anywhere among the arguments. Giving the same --file twice records two entries, which matches how each file is processed twice today.

I leave the --help usage text alone. The comment above it already says the usage line lists only --verbose and --file while other options are accepted. Changing that text would be a separate decision about help output. The exit-code list in main's Javadoc is where users look for meanings, so it gains the code 4. The class header comment says assertPathExists "only prints an error", which stops being true, so it now says the error is also remembered, listed at the end and can set status 4. The comment inside assertPathExists claiming it "does not change the final exit status of 0" is corrected in the same way. So is the comment in validateBuildTarget saying the exception "is only printed". The old closing comment in main is replaced, and exit_value loses its final modifier because it may now become 4.

The new list is a plain static ArrayList, which needs the java.util.ArrayList import next to the existing List and Vector imports. Nothing in the program resets it. main runs once per process, and the subprocess-style invocation starts a fresh JVM each time, so the list starts empty for every run.

A test should cover these cases. First, a clean build summary with --check_paths, with and without --fail_on_errors: both should exit 0 and produce no "Non-fatal errors found" text. Second, a summary whose listed report or log is missing: it should exit 0 without the option and 4 with it. Stdout should contain the header count, the per-file line with the right count, and the original path message. Third, the grouping with two files where only one has errors. Fourth, a fatal assertion combined with --fail_on_errors should still exit with -1, so the new option never masks or replaces the existing fatal path.

@@ -5,8 +5,9 @@
  * directory or builds a BuildSummary, possibly from a truncated copy, reads it and hands it to
  * validateAnyBS. Validation descends from the summary to its build target, then to a binary
  * container's kernels or a single kernel, and on to reports, build steps and logs. assertEquals
- * and assertNotEquals end the process at the first mismatch, while assertPathExists only prints an
- * error and lets the run continue.
+ * and assertNotEquals end the process at the first mismatch, while assertPathExists and the
+ * summary file comparison print an error, remember it and let the run continue. Remembered errors
+ * are listed per file at the end and, with --fail_on_errors, make the process exit with status 4.
  */
 package com.ellarel.frank.fw_test;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,6 +57,43 @@
 
     public static boolean isDebug() {
         return value_ELLAREL_CD_DEBUG != null;
+    }
+
+    /**
+     * Problems that are reported but do not end the run, in the order they were found. main lists
+     * them after all files are processed and, with --fail_on_errors, turns them into exit status 4.
+     */
+    static List<String> nonFatalErrors = new ArrayList<String>();
+
+    /**
+     * Prints "ERROR: " followed by the message and a line break to stderr, in the same form as the
+     * other ERROR lines, and remembers the message without the prefix for the closing list.
+     */
+    static void reportNonFatalError(String message) {
+        System.err.printf("ERROR: %s%n", message);
+        nonFatalErrors.add(message);
+    }
+
+    /**
+     * Lists the remembered non-fatal errors grouped by the file that was being tested when they
+     * were found. files and starts run in parallel: starts.get(i) is the number of errors already
+     * recorded when files.get(i) was started, so the errors of that file run up to the next start
+     * or to the end of the list. Nothing is printed when no error was recorded.
+     */
+    static void printNonFatalErrors(List<String> files, List<Integer> starts) {
+        int total = nonFatalErrors.size();
+        if (total == 0) {
+            return;
+        }
+        printHeader(String.format("Non-fatal errors found: %d", total));
+        for (int i = 0; i < files.size(); i++) {
+            int first = starts.get(i);
+            int end = (i + 1 < starts.size()) ? starts.get(i + 1) : total;
+            System.out.printf("File '%s': %d non-fatal error(s)%n", files.get(i), end - first);
+            for (int e = first; e < end; e++) {
+                System.out.println("\t" + nonFatalErrors.get(e));
+            }
+        }
     }
 
     /**
@@ -132,18 +171,19 @@
     // Check that the path is present and is a file (if true was passed)
     // or a directory (if false was passed)
     static void assertPathExists(Path p, boolean shouldBeFile) {
-        // Problems are only printed to stderr; unlike the assert methods this never exits, so a
-        // missing path leaves the test running and does not change the final exit status of 0.
+        // Problems are printed to stderr and remembered through reportNonFatalError; unlike the
+        // assert methods this never exits, so a missing path leaves the test running. Only with
+        // --fail_on_errors do the remembered problems change the final exit status, to 4.
         if (!Files.exists(p)) {
-            System.err.printf("ERROR: Path %s does not exist.%n", p);
+            reportNonFatalError(String.format("Path %s does not exist.", p));
         } else {
             if (shouldBeFile) {
                 if (!Files.isRegularFile(p)) {
-                    System.err.printf("ERROR: Path %s is not a file, but a file was expected. Is it a directory?.%n", p);
+                    reportNonFatalError(String.format("Path %s is not a file, but a file was expected. Is it a directory?.", p));
                 }
             } else {
                 if (!Files.isDirectory(p)) {
-                    System.err.printf("ERROR: Path %s is not a directory, which was expected..%n", p);
+                    reportNonFatalError(String.format("Path %s is not a directory, which was expected..", p));
                 }
             }
         }
@@ -215,16 +255,16 @@
         {
             // Files.isSameFile compares file identity rather than text, so a relative and an
             // absolute path to the same summary still match; when the paths differ as text it
-            // needs both files to exist and throws IOException otherwise, which is only printed
-            // here.
+            // needs both files to exist and throws IOException otherwise. A mismatch and the
+            // exception are both printed and remembered as non-fatal errors.
             Path provided_file = Paths.get(summaryFileName);
             Path target_file = target.getBuildSummaryFile().toPath();
             try {
                 if (!Files.isSameFile(provided_file, target_file)) {
-                    System.err.printf("ERROR: File reported by BuildTarget doesn't match that supplied to test.%n");
+                    reportNonFatalError("File reported by BuildTarget doesn't match that supplied to test.");
                 }
             } catch (IOException ex) {
-                System.err.printf("ERROR: Trying to compare BuildTarget file, caught exception: %s%n", ex);
+                reportNonFatalError(String.format("Trying to compare BuildTarget file, caught exception: %s", ex));
             }
             if (checkPaths) {
                 assertPathExists(provided_file);
@@ -728,7 +768,8 @@
      * Options may appear in any order and are all parsed before any file is processed; --file may
      * be repeated and each file is tested in turn. Exit codes: 0 for --help and success, 1 for a
      * missing option value or a failed copy, 2 for an unknown option, 3 when no file was given,
-     * and -1 from a failed assertion.
+     * 4 when --fail_on_errors was given and a non-fatal error such as a missing path was
+     * recorded, and -1 from a failed assertion.
      */
     public static void main(String[] args) {
 
@@ -742,6 +783,10 @@
         boolean read_kernels = false;
         int read_bytes = -1; // -1 means not specified
         String current_text = null;
+        boolean fail_on_errors = false;
+        // Parallel lists: each tested file and the number of non-fatal errors recorded before it.
+        Vector<String> checked_files = new Vector<String>();
+        Vector<Integer> error_starts = new Vector<Integer>();
 
         // index is also advanced inside the loop by options that take a value, so that value is
         // consumed and not parsed as an option.
@@ -793,6 +838,10 @@
                 read_kernels = true;
                 continue;
             }
+            if (args[index].equals("--fail_on_errors")) {
+                fail_on_errors = true;
+                continue;
+            }
             if (args[index].equals("--read_bytes")) {
                 index++;
                 if (index == args.length) {
@@ -826,6 +875,11 @@
         }
 
         for (String summary_file : summary_files) {
+            // Remember where this file's non-fatal errors begin so the closing list can group them
+            // by file; run-summary files are listed too and normally show no errors.
+            checked_files.add(summary_file);
+            error_starts.add(nonFatalErrors.size());
+
             // In run-summary mode each file only supplies a directory for the suite, and the build
             // summary checks are skipped.
             if (mode == 1) {
@@ -884,9 +938,14 @@
                 }
             }
         }
-        // Reaching this point means no assertion failed; errors printed by assertPathExists do not
-        // change this code.
-        final int exit_value = 0;
+        // Reaching this point means no assertion failed. Errors from assertPathExists and the
+        // summary file comparison are listed here; they only change the exit code when
+        // --fail_on_errors was given, and then it is 4.
+        printNonFatalErrors(checked_files, error_starts);
+        int exit_value = 0;
+        if (fail_on_errors && nonFatalErrors.size() > 0) {
+            exit_value = 4;
+        }
         System.out.printf("Exiting with code %d%n", exit_value);
         System.exit(exit_value);
     }
